Lava Wader is a boots enchantment, but it is registered only for the main hand. Anything that finds enchantments by looking through an entity's equipment slots therefore misses it on worn boots. It should also be registered for the feet slot, keeping the main hand.

The enchantment is built with `EnchantmentType.ARMOR_FEET`, and its enchanting-table check accepts only boots. Its slot list, though, is whatever `initElements` passes to the `CustomEnchantment` constructor, and that is `EquipmentSlotType.MAINHAND` alone. The slot list decides where vanilla looks when it gathers an entity's items for an enchantment, and when it takes the highest level across what the entity wears or holds. A player with Lava Wader boots on and an empty hand shows level 0 to such a lookup, because only the hand is checked. The enchantment's category and its slots disagree, and that is a gap.

The constructor is already varargs, so the fix belongs in the supplier that registers the enchantment. I could replace `MAINHAND` with `FEET`. But the comment above the supplier says the slot passed there is the one the enchantment is registered with, and a held enchanted item may be relied on somewhere I have not checked. Adding `FEET` next to `MAINHAND` keeps every lookup that works today and adds the missing one. A new constructor or a separate slot constant would be more machinery than one more argument needs.

Callers that ask for the level on a specific stack, such as the `func_77506_a` check in one procedure and the `func_77966_a` calls that put the enchantment onto stacks, do not look at slots, so they behave as before. The test that puts enchanted boots into the armour inventory keeps working and now also matches a slot-based lookup. Two comments need mending: the file header says the slot list "here is MAINHAND", and the comment on the supplier speaks of a single slot. A test should check that the enchantment's slot-to-stack map for an entity has both `MAINHAND` and `FEET` keys.

Example: a player wears iron boots carrying Lava Wader at level 1 and holds nothing. Now a max-level lookup over the entity's slots sees only the empty main hand and returns 0. With `FEET` registered it also sees the boots and returns 1. A player holding those boots in the main hand and wearing nothing gets 1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines a foot-armour enchantment of VERY_RARE rarity and registers it through the mod's element
  * list under the lava_wader name. Its slot list is whatever the registering supplier passes, which
- * here is MAINHAND. Two checks govern it: func_77326_a tests another enchantment against a fixed
+ * here is MAINHAND and FEET, so worn boots are found as well as a held item. Two checks govern it:
+ * func_77326_a tests another enchantment against a fixed
  * list by reference, and canApplyAtEnchantingTable accepts only six specific items. The remaining
  * overrides return constants.
  */
@@ -28,9 +29,10 @@
 
 	@Override
 	public void initElements() {
-		// The slot passed here becomes the enchantment's slot list, so changing it changes which
-		// equipment slot the enchantment is registered with.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("lava_wader"));
+		// The slots passed here become the enchantment's slot list, so changing them changes which
+		// equipment slots the enchantment is registered with. FEET sits next to MAINHAND so that
+		// lookups scanning an entity's equipment by slot also find the enchantment on worn boots.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND, EquipmentSlotType.FEET).setRegistryName("lava_wader"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
